Upgraded subscription events cannot be written by a mapper that uses polymorphic typing, such as events held under a base type with a type id or a mapper with default typing turned on. Jackson rejects the serializer because it has no type-id support. Such mappers should get the same fields plus the configured type id. Plain output must not change.

Right now the serializer only overrides `serialize`. That method opens the object with `writeStartObject`, writes the ids, the ISO `eventDate`, the unit and user counts, the enum name of `paymentFrequency` and the `username`, and then closes the object with `writeEndObject`. When Jackson has to add a type id, it calls `serializeWithType` instead. `JsonSerializer`'s default version of that method does not fall back to `serialize`. It reports a bad definition saying that type id handling is not implemented for the type. So an event that travels under a base class annotated with type info, or through a mapper with default typing, fails before any field is written.

Overriding `serializeWithType` is not enough if it just calls `serialize`. The type serializer must control where the object starts and ends. With property inclusion it writes the opening brace and the type property itself. With wrapper-array inclusion it wraps the whole object. So I move the field writes into a private `writeFields` that neither opens nor closes the object. `serialize` keeps its exact sequence: start object, fields, end object. The new `serializeWithType` asks the `TypeSerializer` for a `WritableTypeId` with shape `JsonToken.START_OBJECT`, passes it to `writeTypePrefix`, writes the same fields, and then calls `writeTypeSuffix`, which closes the object. Copying the field list into a second method would let the two outputs drift apart, so both paths share one list. The change needs new imports for `JsonToken`, `WritableTypeId` and `TypeSerializer`. All of them come from the Jackson core and databind libraries the file already uses.

Plain behaviour stays the same. For an event with id 1, null units and five users, `serialize` still writes `{"id":1,...,"numberOfUnits":0,"numberOfUsers":5,...}`, so the existing `assertRoundTrip` call on `SubscriptionUpgradedEventSerializer` gets what it gets today. Under a mapper with property-style typing and a property named `type`, the same event now comes out as `{"type":...,"id":1,...}` with identical field values, where today it fails. A null id or a null frequency still throws partway through the object in both paths. The comment that says the throw happens before `writeEndObject` needs rewording, because the close no longer sits in the method that holds the field writes. It now just says the throw happens before the object is closed.

A test should keep the current plain round trip. It should add a case with a mapper that enables typing for this event and check two things: the type id appears, and every other key and value matches the untyped output. A wrapper-array inclusion case would confirm that the prefix and suffix, not `writeFields`, own the brackets.

@@ -7,8 +7,11 @@
 package tech.melritra.subscription.serializers;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import java.io.IOException;
 import java.time.format.DateTimeFormatter;
@@ -19,7 +22,22 @@
     @Override
     public void serialize(SubscriptionUpgradedEvent subscriptionUpgradedEvent, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
-        // Each id is unboxed directly, so a null one throws before writeEndObject runs.
+        writeFields(subscriptionUpgradedEvent, jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    // Polymorphic mappers call this instead of serialize; the type serializer opens and closes the
+    // object around the same fields rather than the default JsonSerializer failure.
+    @Override
+    public void serializeWithType(SubscriptionUpgradedEvent subscriptionUpgradedEvent, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, TypeSerializer typeSerializer) throws IOException {
+        WritableTypeId typeId = typeSerializer.writeTypePrefix(jsonGenerator,
+                typeSerializer.typeId(subscriptionUpgradedEvent, JsonToken.START_OBJECT));
+        writeFields(subscriptionUpgradedEvent, jsonGenerator);
+        typeSerializer.writeTypeSuffix(jsonGenerator, typeId);
+    }
+
+    private void writeFields(SubscriptionUpgradedEvent subscriptionUpgradedEvent, JsonGenerator jsonGenerator) throws IOException {
+        // Each id is unboxed directly, so a null one throws before the object is closed.
         jsonGenerator.writeNumberField("id", subscriptionUpgradedEvent.getId().longValue());
         jsonGenerator.writeNumberField("subscriptionId", subscriptionUpgradedEvent.getSubscriptionId().longValue());
         jsonGenerator.writeNumberField("subscriberId", subscriptionUpgradedEvent.getSubscriberId().longValue());
@@ -35,6 +53,5 @@
         // null frequency throws here.
         jsonGenerator.writeStringField("paymentFrequency", subscriptionUpgradedEvent.getPaymentFrequency().name());
         jsonGenerator.writeStringField("username", subscriptionUpgradedEvent.getUsername());
-        jsonGenerator.writeEndObject();
     }
 }
